Server results are only reliably delivered to a screen when its first request comes from the UI thread through getServerData. If the first call comes from a worker thread, setting up the result delivery throws before any request is sent. On a background thread that has its own looper, onResponsed runs on that thread and any UI work in it breaks. A callback from sendMsgDara used before any getServerData call crashes with a null handler. Every success and failure result should reach the activity on the UI thread, whichever thread started the request.

Today myHandler starts as null. Each getServerData overload creates it lazily with new MyHandler(this) on the first call. The callbacks returned by sendMsgDara post their Message to myHandler when the network answers, and MyHandler.handleMessage then calls onResponsed or shows the failure toast. MyHandler's constructor does not pick a Looper, so the Handler superclass uses the no-argument form and binds to the Looper of whichever thread builds it. The comment in getServerData admits this: onResponsed runs on the thread that first called the method, "normally" the UI thread.

That "normally" hides three failures. First, if a subclass makes its first getServerData call from a plain worker thread, the no-argument Handler constructor throws because that thread has no Looper. The request is never sent. Second, if that thread does have a Looper, such as a HandlerThread, the handler is bound there for the life of the activity. Every later onResponsed and every failure toast then run off the UI thread, even for requests issued from the UI thread. Third, sendMsgDara is public and returns a ready-made ResultCallback. A subclass that passes it to OkHttpClientManager itself, without calling getServerData first, leaves myHandler null, and both onResponse and onError throw a NullPointerException on the callback thread.

The fix is to make the handler independent of who calls first. I create it once, with the activity, as a final field, and have MyHandler pass Looper.getMainLooper() to the Handler constructor. Once the handler always exists and is always bound to the main thread, the lazy null checks in both getServerData overloads serve no purpose and go. The comments that describe the old binding become false and have to be rewritten: the one on the field, the one at the top of the first getServerData, and the one in sendMsgDara about reading myHandler when the callback fires. I also add the import for android.os.Looper.

I considered keeping lazy creation and only adding the main Looper to the constructor. That fixes the thread binding, but a sendMsgDara callback used on its own can still meet a null handler. Creating the handler in onCreate would work too. A field initializer, though, is simpler, leaves no window before onCreate, and lets the field be final. Constructing MyHandler at field-initialisation time is safe because it only stores the activity in a WeakReference and asks for the main Looper, which always exists in an app process.

Here are two examples. Suppose a subclass's initData calls OkHttpClientManager.getAsyn(url, sendMsgDara()) and the server answers "ok". Today onResponse builds the Message and calls myHandler.sendMessage on a null reference, which throws a NullPointerException, and "ok" never reaches onResponsed. With the new code the message goes to the main-thread handler and onResponsed("ok") runs on the UI thread. Now suppose the first getServerData("get", url, body) comes from a bare worker thread. Today new MyHandler(this) throws before getAsyn is reached. With the new code the request goes out and the result arrives on the UI thread.

Some behaviour stays as it is. The weak reference still drops messages once the activity is collected. onErrord is still called directly on the callback thread before the failure message is posted, as its own documentation says. The Type dispatch in both overloads is unchanged, so "get", "post" and "delete" send exactly what they sent before. Existing callers that call getServerData from the UI thread, like the screens that request "get" with a param, see no difference, because their handler was already bound to the main Looper.

One edge case is that the handler now exists for every activity, including screens that never talk to the server. The cost is one small Handler object per activity, with no messages queued. Because the field is private, making it final cannot affect subclasses.

A test should start an activity, call getServerData from a background thread and check that onResponsed runs with Looper.myLooper() equal to the main Looper. A second test should invoke a callback from sendMsgDara directly, with no prior getServerData, and check that onResponse reaches onResponsed without throwing, and that onError produces the failure toast on the main thread.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -47,10 +48,11 @@
     public static boolean LOG_TOGGLE = true;
     public DisplayImageOptions options;
     /**
-     * Created by the first getServerData call; the callbacks from sendMsgDara post to it, so it
-     * must exist before they fire.
-     */
-    private MyHandler myHandler = null;
+     * Created together with the activity and bound to the main thread's Looper. The callbacks
+     * from sendMsgDara post to it, so it exists before any of them can fire, whether or not the
+     * request went through getServerData, and onResponsed always runs on the UI thread.
+     */
+    private final MyHandler myHandler = new MyHandler(this);
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -150,11 +152,8 @@
      * @param content 提交交服务器数据内容
      */
     public void getServerData(String Type, String url, RequestBody content) {
-        // The no-argument Handler constructor binds to the calling thread's Looper, so onResponsed
-        // runs on the thread that first called this method, normally the UI thread.
-        if (myHandler == null) {
-            myHandler = new MyHandler(this);
-        }
+        // myHandler is bound to the main Looper, so this may be called from any thread and
+        // onResponsed still runs on the UI thread.
         // Type is compared case-sensitively; any value other than post, get or delete sends
         // nothing, and no callback ever fires. content is used only for post.
         if ("post".equals(Type)) {
@@ -167,9 +166,6 @@
     }
 
     public void getServerData(String Type, String url, String content) {
-        if (myHandler == null) {
-            myHandler = new MyHandler(this);
-        }
         if ("post".equals(Type)) {
             OkHttpClientManager.postAsyn(url, content, sendMsgDara());
         }
@@ -190,7 +186,8 @@
     //错误返回数据处理,子类可继承重写,有必要时写
 
     public OkHttpClientManager.ResultCallback<String> sendMsgDara() {
-        // Each request gets a new callback, which reads myHandler only when it fires.
+        // Each request gets a new callback. It posts to myHandler, which exists from construction,
+        // so a callback passed to OkHttpClientManager directly also reaches onResponsed.
         return new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String MessageString) {
@@ -222,6 +219,9 @@
         WeakReference<BaseActivity> mActivityReference;
 
         MyHandler(BaseActivity activity) {
+            // Bound to the main Looper explicitly rather than to whichever thread creates it, so
+            // onResponsed and the failure toast always run on the UI thread.
+            super(Looper.getMainLooper());
             mActivityReference = new WeakReference<BaseActivity>(activity);
         }
 
